The LIME explainer ignores text on both sides of the model. Text inputs are never varied, so every text input always gets a saliency of exactly zero. That says nothing, and it hides inputs such as free-form comments that may drive a decision. Text outputs, such as a decision label, are skipped entirely, so they get no explanation at all. The explainer should vary text inputs by leaving out some of their words. It should also explain a text output by how strongly each input keeps that output at its original value.

Three differences will be visible to callers. Text inputs get real scores. Text outputs appear in the result. When a request has text inputs, the random draws for the other inputs change, although they stay reproducible for a given execution id.

Today `explain` builds one feature row per sample. A numeric input gets a standard Gaussian draw, which is turned into a value by scaling with a tenth of the input's size. A boolean input is flipped when `random.nextDouble()` falls below `FLIP_PROBABILITY`, and its feature is then 1. Anything else falls through both branches, so its feature stays 0 and the sample keeps the original value. This matches the class comment, which says text is kept.

The effect on the regression is easy to trace. A text input's column in `features` is all zeros. In `weightedLeastSquares` both its row of XᵀWX and its entry of XᵀWy are therefore zero, apart from the `RIDGE` on the diagonal. Its coefficient comes out as 0 divided by 1e-6, which is 0. Every text input is reported with a saliency of exactly zero, whatever the model does with it. That looks like a confident "irrelevant" rather than "not measured", and it is misleading.

On the output side, the loop over `original.entrySet()` skips any value that is not a `Number` or a `Boolean`. A model whose main result is a label such as "APPROVE" or "REJECT" gets an explanation for its side scores only, and none for the decision people actually care about.

For text inputs I want the usual LIME move for text, which is to remove words. Each word is dropped independently with a fixed probability. The feature is the fraction of words dropped, so it lies between 0 and 1. I considered making every word its own feature, which is what text LIME does when it explains a single document. The result here is a map from input name to one saliency, though, and `ExplanationService` consumes that shape. One number per input keeps the contract, and it lets the coefficient mean what the class comment promises: the output change per unit of perturbation, where one unit is dropping every word.

I use a separate drop probability of 0.3 and do not reuse `FLIP_PROBABILITY`. Dropping half the words of a sentence on average leaves little of it. A lower rate keeps most samples close enough to the original to carry kernel weight, while still producing a spread of fractions for the regression to fit.

A text feature in [0, 1] adds at most 1 to the squared distance, the same as a flipped boolean. So the existing `kernelWidth` built from the number of inputs still fits, and I leave the weighting untouched.

The word dropping lives in a small instance method. It uses the shared `random`, so a given execution id still reproduces its samples. Splitting goes through a static helper that trims the text and splits on runs of whitespace. An empty or blank string yields no words and is returned unchanged with its feature left at 0, which avoids dividing by a word count of zero. When no word happens to be dropped, the method returns the original string rather than a rejoined one. The model then sees exactly the original text, spacing included, for a zero feature. When some words are dropped, the survivors are joined with single spaces. If every word is dropped, the sample is an empty string and the feature is 1, which is the intended extreme.

One consequence needs stating. Each text input now consumes one random draw per word in every sample. Numeric and boolean inputs that come after it in `names`, and all of them in every later sample, therefore see a different random sequence than before. Their saliencies for requests that contain text will differ from today's, though they stay deterministic per execution id. Requests without text inputs consume exactly the same draws as now, so their results are unchanged.

For text outputs I keep the regression unchanged and only change the target. A sample scores 1 when its output equals the original value and 0 otherwise. The coefficients then say how much each input's perturbation pushes the model away from, or keeps it at, its original answer. This is the standard LIME treatment of a class label against "the predicted class". I add a small static helper that picks this target for a `String` original and defers to the existing `toNumber` otherwise. `toNumber` keeps its signature and behaviour for numbers, booleans, nulls and anything else. The skip condition grows to admit `String`. Other non-numeric outputs, such as nested structures, are still skipped, because equality on them is a less obvious notion of "same answer". If every sample keeps the label, y is all ones, the intercept absorbs it and the input coefficients come out near zero, which is the honest answer.

A worked example makes this concrete. Take inputs amount 1000 and comment "late payment again", and a model that returns decision "REJECT" and score 0.8. Today the result holds only "score". The entry for "comment" is 0.0, and "decision" is missing. With the change, a sample that drops "payment" sends "late again" with a comment feature of 1/3. A sample that drops nothing sends "late payment again" unchanged with feature 0. Suppose the model answers "APPROVE" whenever "late" is gone. Those samples get y 0 for "decision" and the others get 1. The comment column now carries signal, so "comment" gets a clearly negative coefficient for "decision". The result also contains a "decision" entry next to "score".

The class comment needs mending, since it says text is kept and lists only numeric and boolean outputs. It should say that words are dropped from text and that text outputs are explained through keeping their original value. It should also state the unit of a text saliency. The short comment on `explain` should mention which outputs appear.

Tests should pin several things. The word helper should give no words for blank input and collapse multiple spaces. A text input whose word removal flips a stub model's label should get a nonzero saliency on that label, while the score output of a model that ignores the text should get a near-zero one. A text output should now be present in the result map. An empty-string input should keep a zero saliency without errors. The same execution id should reproduce identical saliencies. For a request with only numbers and booleans, the results should equal today's.

@@ -8,13 +8,16 @@
 
 /**
  * LIME: samples inputs around the original (numbers perturbed in proportion to their size,
- * booleans flipped, text kept), asks the model for each sample, weights the samples by their
- * closeness to the original and fits a weighted linear model for each numeric or boolean output.
- * An input's saliency is its coefficient, in units of its perturbation.
+ * booleans flipped, words dropped from text), asks the model for each sample, weights the samples
+ * by their closeness to the original and fits a weighted linear model for each numeric, boolean or
+ * text output. A text output is explained through whether each sample keeps its original value.
+ * An input's saliency is its coefficient, in units of its perturbation; for a text input that unit
+ * is dropping every word.
  */
 public class LimeExplainer {
     static final double NUMBER_SCALE = 0.1;
     static final double FLIP_PROBABILITY = 0.5;
+    static final double WORD_DROP_PROBABILITY = 0.3;
     static final double RIDGE = 1e-6;
 
     private final PredictionClient client;
@@ -27,7 +30,7 @@
         this.random = new Random(executionId.hashCode());
     }
 
-    /** Output name to (input name to saliency). */
+    /** Output name to (input name to saliency), for every numeric, boolean or text output. */
     public Map<String, Map<String, Double>> explain(Map<String, Object> inputs) throws Exception {
         List<String> names = new ArrayList<>(inputs.keySet());
         Map<String, Object> original = client.predict(inputs);
@@ -50,6 +53,8 @@
                 } else if (value instanceof Boolean && random.nextDouble() < FLIP_PROBABILITY) {
                     x[i] = 1;
                     sample.put(names.get(i), !(Boolean) value);
+                } else if (value instanceof String) {
+                    sample.put(names.get(i), dropWords((String) value, x, i));
                 }
                 distance += x[i] * x[i];
             }
@@ -59,12 +64,13 @@
         }
         Map<String, Map<String, Double>> saliencies = new LinkedHashMap<>();
         for (Map.Entry<String, Object> output : original.entrySet()) {
-            if (!(output.getValue() instanceof Number || output.getValue() instanceof Boolean)) {
+            Object expected = output.getValue();
+            if (!(expected instanceof Number || expected instanceof Boolean || expected instanceof String)) {
                 continue;
             }
             double[] y = new double[samples];
             for (int s = 0; s < samples; s++) {
-                y[s] = toNumber(outputs.get(s).get(output.getKey()));
+                y[s] = toTarget(outputs.get(s).get(output.getKey()), expected);
             }
             double[] coefficients = weightedLeastSquares(features, y, weights);
             Map<String, Double> scores = new LinkedHashMap<>();
@@ -76,11 +82,44 @@
         return saliencies;
     }
 
+    /**
+     * Drops each word of the text independently with {@link #WORD_DROP_PROBABILITY} and records the
+     * dropped fraction in x[i]. Text without words, or with no word dropped, is returned unchanged.
+     */
+    private String dropWords(String text, double[] x, int i) {
+        String[] words = words(text);
+        if (words.length == 0) {
+            return text;
+        }
+        List<String> kept = new ArrayList<>(words.length);
+        for (String word : words) {
+            if (random.nextDouble() >= WORD_DROP_PROBABILITY) {
+                kept.add(word);
+            }
+        }
+        x[i] = (double) (words.length - kept.size()) / words.length;
+        return kept.size() == words.length ? text : String.join(" ", kept);
+    }
+
+    /** Splits text on runs of whitespace; blank text has no words. */
+    static String[] words(String text) {
+        String trimmed = text.trim();
+        return trimmed.isEmpty() ? new String[0] : trimmed.split("\\s+");
+    }
+
     static double toNumber(Object value) {
         if (value instanceof Number) {
             return ((Number) value).doubleValue();
         }
         return Boolean.TRUE.equals(value) ? 1 : 0;
+    }
+
+    /** The regression target: 1 when a text output keeps its original value, else the output as a number. */
+    static double toTarget(Object value, Object original) {
+        if (original instanceof String) {
+            return original.equals(value) ? 1 : 0;
+        }
+        return toNumber(value);
     }
 
     /** Solves (XᵀWX + λI) β = XᵀWy by Gaussian elimination with partial pivoting. */
